In a disease-encyclopedia entry, tapping a thumbnail in the image grid opens a full-screen viewer, but the single picture beside a detail paragraph does nothing when tapped, so readers cannot enlarge it. Tapping a detail picture should open the same viewer on that picture, and swiping should move through the other detail pictures of the entry in page order. Grid images stay out of that sequence, and the grid's own viewer keeps working as it does now. A tap on a detail picture now belongs to the picture, not to its row; rows without a picture look the same.

The two kinds of picture in this adapter are treated differently. A thumbnail in the nested grid has an item click listener that calls ImagePreviewHelper.showImagePreview with the tapped position, hands over the row's image list and starts the viewer. The detail image of a type 1 row is only loaded through Glide into iv_image and made visible. The binding code around it attaches no click handling, so a reader who wants a closer look at a diagram next to a paragraph has no way to get one, although the means of showing it is already in the same class.

The smallest answer would be to open the viewer with just the tapped picture. That works, but the viewer takes a list and a start index, and the grid already lets the reader swipe between related pictures. The detail pictures of one entry are spread over several rows, so a reader would otherwise close the viewer, scroll, and tap again for each one. I therefore collect the detail images of all type 1 rows in the adapter's data, in order, and start on the one that was tapped.

I keep the content_images of type 2 rows out of that sequence. The detail image needs ApiConfig.baseUrl in front of its path, while the grid passes its strings to the viewer exactly as they arrive, so the two fields probably hold different forms of address. Mixing them would also change what a tap in the grid opens, which nobody needs here. The collection loop checks the item type as well as the image field, because a row of another type could carry a show_image value that this feature has no business presenting as a detail picture.

The start index has to be counted within the collected list and cannot be the row's position. Take four rows: a type 1 row with a.png, a type 1 row with no image, a type 2 grid, and a type 1 row with b.png. Today a tap on the last picture triggers nothing in this binding code. With the new lines the collected list is the base address plus a.png followed by the base address plus b.png, and the start index is 1. Using row position 3 would point past the end of a two-element list. Tapping the first picture gives the same list with index 0.

To find the tapped picture I compare bean references instead of addresses. Two paragraphs may well use the same illustration, and looking up the address would always land on its first occurrence. With the reference, if two separate beans both hold a.png, a tap on the second one starts at index 1 even though both addresses are equal. This also avoids translating a holder position into a data position, which would go wrong if the list ever gets a header view.

The list is built at the moment of the tap, not while binding. Building it in convert would repeat the same walk for each row that scrolls into view, and a list captured there could be out of date once more data arrives. The cost at tap time is one pass over the rows, which is negligible for a page of text. The listener itself only needs to hold the bean it was bound with.

That leaves one narrow case: the data may be replaced after a row is bound, and a tap may arrive before the row is bound again. The tapped bean is then absent from the data, and the collected list could be empty or belong to other content. The index starts at -1 for this reason. If it is still negative after the loop, the list is cleared and only the tapped bean's picture is shown at index 0. The reader always sees what was tapped, and the viewer is never started with an empty list from this path.

Recycling needs the same attention the visibility handling already gets. The listener is set right after the ImageView becomes visible, so each row that shows a picture replaces whatever listener a previous row left behind. The other branch makes the view GONE, and a view in that state receives no taps, so a leftover listener there is harmless. One effect does deserve notice: a view with a click listener consumes its touches, so a row-level click handler, if the screen installs one, no longer fires for taps on the picture. DiseasesTypeFragment creates this adapter with an empty list, so nothing about construction has to change; whether it listens for row clicks still has to be checked.

Two things would otherwise exist twice, so I give each a single home. The address built from ApiConfig.baseUrl and getShow_image is needed both for loading and for the viewer, and the two must agree; plain concatenation yields the same string as the present StringBuilder chain. The call that starts the viewer, with NetworkAuto and false, moves into a small method shared by the grid and the detail images. For the grid the arguments are unchanged: a tap on position 2 still passes the row's own images with start index 2.

A test should pin the collected list and the index, since that is where mistakes would hide. The four-row example covers skipped rows and the difference between row position and picture index. Two beans with an equal path cover the reference comparison, and a bean that is no longer in the data covers the single-picture fallback. A check on the grid should confirm that it still hands over its own list and the tapped position. On a device, it is worth scrolling a row with a picture out and back before tapping, to see that a reused view opens the picture it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Binds disease-encyclopedia entries of three view types, with BaseMultiItemQuickAdapter choosing
  * a layout from each bean's item type. Every row sets a title, falling back to "无". Type 1 adds
- * detail text and an optional image loaded from ApiConfig.baseUrl plus a relative path. Type 2
+ * detail text and an optional image loaded from ApiConfig.baseUrl plus a relative path; tapping it
+ * opens a full-screen preview that pages through the detail images of all type 1 rows. Type 2
  * fills a nested three-column image grid whose taps open a full-screen preview.
  */
 package com.calmeno.inquiry.adapter;
@@ -28,6 +29,7 @@
 import com.calmeno.common.entity.DiseasesEncyResultTypeBean;
 import com.calmeno.inquiry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseasesTypeAdapter extends BaseMultiItemQuickAdapter<DiseasesEncyResultTypeBean, BaseViewHolder> {
@@ -48,7 +50,7 @@
                 ((TextView)holder.getView(R.id.tv_detail)).setText(StringUtils.isEmpty(item.getContent())?"无":item.getContent()+"");
                 if (!StringUtils.isEmpty(item.getShow_image())) {
                     Glide.with(mContext)
-                            .load(new StringBuilder().append(ApiConfig.baseUrl).append(item.getShow_image()).toString())
+                            .load(getDetailImageUrl(item))
                             .apply(GlideOptions.getInstance()
                                     .getOptions(5))
                             .error(R.mipmap.icon_error)
@@ -57,6 +59,8 @@
                     // Visibility is set in both branches because holders are recycled; a row
                     // without an image would otherwise keep a previous row's visible ImageView.
                     holder.getView(R.id.iv_image).setVisibility(View.VISIBLE);
+                    // Replaces the listener of the row that used this holder before.
+                    setupDetailPreview((ImageView) holder.getView(R.id.iv_image), item);
                 } else {
                     holder.getView(R.id.iv_image).setVisibility(View.GONE);
                 }
@@ -65,6 +69,48 @@
                 setupImageList((RecyclerView)holder.getView(R.id.recyclerview), item.getContent_images());
                 break;
         }
+    }
+
+    private String getDetailImageUrl(DiseasesEncyResultTypeBean item) {
+        return ApiConfig.baseUrl + item.getShow_image();
+    }
+
+    private void setupDetailPreview(ImageView imageView, final DiseasesEncyResultTypeBean item) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDetailImages(item);
+            }
+        });
+    }
+
+    private void previewDetailImages(DiseasesEncyResultTypeBean tapped) {
+        // Collected on tap so the list matches the current data. The tapped row is found by
+        // reference because several rows may show the same image.
+        List<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        for (DiseasesEncyResultTypeBean bean : getData()) {
+            if (bean.getItemType() != 1 || StringUtils.isEmpty(bean.getShow_image())) {
+                continue;
+            }
+            if (bean == tapped) {
+                startIndex = urls.size();
+            }
+            urls.add(getDetailImageUrl(bean));
+        }
+        if (startIndex < 0) {
+            // The data was replaced after this row was bound; show only the tapped image.
+            urls.clear();
+            urls.add(getDetailImageUrl(tapped));
+            startIndex = 0;
+        }
+        showPreview(urls, startIndex);
+    }
+
+    private void showPreview(List<String> urls, int startIndex) {
+        ImagePreviewHelper.showImagePreview(mContext, ImagePreview.LoadStrategy.NetworkAuto, startIndex, false)
+                .setImageList(urls)
+                .start();
     }
 
     public void setupImageList(RecyclerView recyclerView,List<String> images) {
@@ -78,9 +124,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position becomes the viewer's start index over the same URL list, so
                 // tapping the third thumbnail (position 2) opens the preview on images.get(2).
-                ImagePreviewHelper.showImagePreview(mContext, ImagePreview.LoadStrategy.NetworkAuto, position, false)
-                        .setImageList(images)
-                        .start();
+                showPreview(images, position);
 
             }
         });
